When the server answers the home feed request with no items, the home screen stays blank. Nothing tells the user that the request finished, and the loading indicator is not told to stop. Pulling to refresh does not help, because it only redraws items already held and there are none.

An empty feed should be stated plainly on the screen: a short centred message in place of the list, with the loading indicator gone. Pulling down while that message shows should ask the server again. A feed with items must load and refresh exactly as it does now.

The home feed has two outcomes that the screen has to tell apart, "still waiting" and "finished with nothing", and at present it does not. The response callback casts its argument to an ArrayList of HomeItem and passes it straight to populateAdapter. The first thing populateAdapter does is return when the list is empty. For a response with no items that is the end of the road: no adapter is set, no text appears, and nothing in that path touches the loading indicator. The user is left with a blank screen.

The comment above that return explains why it has to stay. The same function is called again and again with the same response list, draining it a little further each time, and the empty check is what ends the chain. So an empty list inside populateAdapter is ambiguous: it can mean the feed had nothing, or that everything has already been moved. If I put the message there, it would fire at the end of every normal load as well. The place where the two meanings are still separate is the callback, before any item has moved, so that is where I make the decision.

How to draw the message is the next choice. A text view in the layout file, toggled by visibility, would be the usual route, but that reaches into a layout and its generated binding for one line of text. Adding a view in code to whatever container holds the list is worse, because the right layout parameters depend on that container. The RecyclerView is already in the right spot and already scrolls and pulls correctly, so a tiny adapter with a single text row fits. It needs no knowledge of the surrounding layout, and it disappears as soon as another adapter takes its place.

The row itself is a plain TextView, matched to the list's width, with its text centred, at 16sp. It has 24dp of padding at the sides and 48dp above and below, so on a screen with density 2 that comes to 48 and 96 pixels. I leave the height at wrap content, since a full-height row could behave oddly if the list itself wraps its content. The colour comes from the theme, which keeps the message readable in whichever theme the activity uses.

The wording has to be useful as well as true. "Nothing to show here yet." states the result, and "Pull down to check again." offers the only sensible next step. The second sentence is a promise, though, and the present refresh listener would break it. That listener stops the spinner and calls reloadAdapter, and its own comment says a refresh sends no new request. With no items held there is nothing to redraw, so the gesture would appear to do nothing.

So the listener gets one extra case: if the attached adapter is the message, it asks the server again; otherwise it calls reloadAdapter as it does today. I don't want to turn every pull into a request. The staged fill appends to the items already held, so a second response on top of a populated list would probably show the feed twice. Making a full refresh safe is a separate piece of work, and the comment there shows the current behaviour is deliberate.

The retry takes the message down before it sends the request and makes the loading indicator visible again. The order matters for repeated pulls. Once the adapter is null, a second pull no longer finds the message, falls through to reloadAdapter and sends nothing more while the first retry is pending. When the answer comes, it goes through the same callback: items start the normal fill, and another empty list brings the message back.

One condition in populateAdapter has to follow. It builds the feed adapter only when the RecyclerView's adapter is null, which is no longer a good test for "the feed is not on screen yet". Suppose an answer to a request from an earlier view arrives empty while a new view is waiting, and then the new view's own answer arrives with items. The message would be attached, the null test would fail, and the other branch probably expects a HomeAdapter. Asking whether the adapter is not a HomeAdapter covers both null and the message, and the feed then simply replaces the message.

The opposite order needs care too. If items are already showing and an empty answer turns up late, the message must not wipe them out. The function that shows it therefore returns early when mItemList holds anything. The existing check that drops answers after the binding is gone still runs first, so the message is never put into a destroyed view.

Two inputs make the difference concrete. For an empty list, the present callback calls populateAdapter, the empty check is true, and the adapter remains null with nothing drawn. With the new callback, isEmpty is true, the indicator becomes GONE, and the list shows one row with the two-line text. For a list of three items, both versions call populateAdapter and pass the empty check. On a fresh view the adapter is null, so both the old comparison and the new type test are true and the feed adapter is built as before.

Some things stay open. The text sits in the code as an English string; moving it to string resources belongs with any translation work. I also have to check what the HTTP helper does when a request fails: if it never calls back, a failed retry leaves the indicator running, probably just as a failed first load does. The main screen test asserts that the current fragment is a HomeFragment, and that is not affected, since the class keeps its name and public members.

A test should pin down four things. Handing the callback an empty list leaves an adapter with an item count of 1 and the indicator GONE. A pull in that state clears the adapter and sends exactly one request, even if the user pulls twice. A non-empty answer after the message leaves a HomeAdapter attached. And an empty answer that arrives while items are showing leaves those items in place.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +55,7 @@
 
     /**
      * Receives the home feed response, which it expects to be an ArrayList of HomeItem, and starts
-     * the staged fill.
+     * the staged fill. A response without items shows the empty feed message instead.
      */
     val callback = object : RequestCallback<List<HomeItem>> {
         override fun <T> getResponse(obj: T)
@@ -62,7 +64,10 @@
             // An answer that arrives after the view is gone is dropped; a new view asks again.
             if (_binding == null) return
             (obj as ArrayList<HomeItem>).run {
-                populateAdapter(this)
+                // Decided here, because the staged fill drains its list and so cannot tell an
+                // empty feed from a finished one.
+                if (isEmpty()) showEmptyFeed()
+                else populateAdapter(this)
             }
         }
     }
@@ -75,7 +80,8 @@
      */
     private fun populateAdapter(list : ArrayList<HomeItem>){
 
-        // This check also ends the chain once the moves below have drained the response list.
+        // This check ends the chain once the moves below have drained the response list. A
+        // response that is empty from the start is handled in callback.
         if (list.isEmpty()) return
 
         Log.d(TAG, "populateAdapter activated")
@@ -91,8 +97,8 @@
         }
 
         // The adapter is built only once per view. endRecycler sets it to null, so a new view
-        // builds a fresh one.
-        if (myRecyclerView.adapter == null) {
+        // builds a fresh one. It also takes the place of the empty feed message.
+        if (myRecyclerView.adapter !is HomeAdapter) {
 //                instantiate adapter w/ list
             Log.d(TAG, "creating adapter with : $mItemList")
 
@@ -163,6 +169,60 @@
         myRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /*   EMPTY FEED   */
+    /**
+     * Puts a short message where the items would be and hides the loading indicator. Items already
+     * on screen win over an empty answer that arrives late.
+     */
+    private fun showEmptyFeed() {
+        if (mItemList.isNotEmpty()) return
+
+        myProgressBar.visibility = View.GONE
+        myRecyclerView.adapter = EmptyFeedAdapter()
+    }
+
+    /**
+     * Takes the message down before asking again, so another pull sends no second request while
+     * this one is pending.
+     */
+    private fun retryEmptyFeed() {
+        myRecyclerView.adapter = null
+        myProgressBar.visibility = View.VISIBLE
+        homeFeedRequest(callback)
+    }
+
+    /**
+     * A single centred text row, shown in place of the feed when it has no items.
+     */
+    private class EmptyFeedAdapter : RecyclerView.Adapter<EmptyFeedAdapter.MessageHolder>() {
+
+        private val message = "Nothing to show here yet.\nPull down to check again."
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (24 * density).toInt()
+            val verticalPadding = (48 * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     /*   LIFECYCLE   */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,10 +255,12 @@
         swipeRefreshlayout.setOnRefreshListener {
             Log.d(TAG, "view refreshing")
             // The spinner stops at once. A refresh redraws the items already held and sends no new
-            // request.
+            // request, unless the empty feed message is showing: then there is nothing to redraw
+            // and the server is asked again.
             swipeRefreshlayout.isRefreshing = false
 
-            reloadAdapter()
+            if (myRecyclerView.adapter is EmptyFeedAdapter) retryEmptyFeed()
+            else reloadAdapter()
         }
 
     }
